The board handlers do not agree on how to sort a block that sits in both the regular and the Plus block sets. Breaking such a block treats it as a regular board: the player gets the regular terminal item back and the regular layout is cleared. Right-clicking the same block treats it as a Plus board: it opens the Plus Manage screen and reads the Plus sound switch. The three handlers should sort a block the same way, and regular should win as breaking already documents, so that use and removal always refer to the same board.

Three handlers need to know which board a block belongs to. Each one answers that with its own pair of `contains` calls on `ModBlocks.allMarketBoardBlocks()` and `ModBlocks.allMarketBoardPlusBlocks()`. `onBlockBreak` checks the regular set first. Its comment says outright that a block in both sets gives back the regular terminal item. `onBlockBrokenCleanup` also tests regular first: `regular` is true whenever the block is in the regular set, and the Plus set is only consulted to decide whether to bail out. `onRightClickBlock` does the opposite. It sets `plus` from the Plus set first and only falls back to the regular set when that is false, and its comment reads "Plus is tested first".

So a block that is in both sets is sorted two ways. Say such a block B is right-clicked and then broken by a survival player. Today the click gives `plus = true`, so `Networking.openManage(p, true)` runs and the sound depends on `MarketBoardPlusState`. The break then hands out `HV_TERMINAL_ITEM` and calls `MarketBoardStructure.breakWhole`. The player manages a Plus board and then tears down and gets back a regular one. Whether any block is really in both sets today depends on what `ModBlocks` puts in them, and I still have to check that. The order dependence is a trap either way, and the break-side comment shows the overlap was already thought about.

I want one answer to the question and every handler asking it the same way. I will add a small private classifier that takes the `BlockState`. It returns which board the block belongs to, or null for a block in neither set. It tests the regular set first, then Plus. A private nested enum with `REGULAR` and `PLUS` makes the result readable at the call sites and avoids a nullable Boolean, which would be easy to misread. Everything stays private to the class, so nothing outside it changes.

The other fix would be to swap the two tests in `onRightClickBlock` only. That repairs today's mismatch, but it leaves three hand-written copies of the same ordering, ready to drift apart again on the next edit. I also considered letting Plus win everywhere instead. That would change which item a survival player gets back and which layout is cleared, and both of those are visible outcomes that are documented now. Regular winning matches two of the three handlers and the existing comment, so only the right-click side changes behaviour.

At the call sites, `onBlockBreak` branches on `board == Board.REGULAR` and then on `board == Board.PLUS`, handing out the same items as before. I will reword its comment so it says the overlap rule is shared with clearing and use. `onBlockBrokenCleanup` returns when the classifier gives null and otherwise derives `regular` from the result. That leaves its `getValue` reads and the final `breakWhole` dispatch untouched. `onRightClickBlock` returns on null, so a block in neither set still leaves the click to normal handling. It sets `plus = board == Board.PLUS`, and its comment no longer claims that Plus is tested first.

Blocks in only one set behave exactly as now. Take P, which is only in the Plus set. Before, right-clicking P gives `plus = true`. After, the classifier finds P missing from the regular set, returns `PLUS`, and `plus` is still true. Breaking P still gives `HV_TERMINAL_PLUS_ITEM` and calls `MarketBoardPlusStructure.breakWhole`. For the overlapping block B, right-click now gives `plus = false`. That means `openManage(p, false)` and the `MarketBoardState` sound switch, which now agree with the regular item and regular layout that breaking B produces. The cancellation with `SUCCESS` happens for any board block and stays as it is.

The order of set lookups changes only in the right-click path, where the regular set is now consulted first. Both lookups are plain membership tests with no side effects, so the order only matters for the result. The classifier is called once per event, so only a right-click on a Plus-only block does one more lookup than before. In the cleanup path the Plus set is still looked up only when the block is not in the regular set, just as the present short-circuit does.

A test should cover a block in both sets and show that all three handlers treat it as regular. Breaking it should give the regular item and clear the regular layout, and right-clicking it should request the regular Manage screen and read the regular sound switch. A Plus-only block should stay Plus in all three handlers. A block in neither set should give nothing on break, clear nothing, and leave the right-click event uncancelled.

@@ -38,6 +38,20 @@
 public final class CommonEvents {
     private CommonEvents() {}
 
+    /** The two kinds of board a block can belong to. */
+    private enum Board { REGULAR, PLUS }
+
+    /**
+     * Sorts a block into its board, or null when it is in neither set. The regular set is checked
+     * first, so a block in both sets counts as part of a regular board for giving back, clearing
+     * and right-click use alike.
+     */
+    private static Board boardOf(BlockState state) {
+        if (ModBlocks.allMarketBoardBlocks().contains(state.getBlock())) return Board.REGULAR;
+        if (ModBlocks.allMarketBoardPlusBlocks().contains(state.getBlock())) return Board.PLUS;
+        return null;
+    }
+
     public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Both board items are added only to the functional blocks tab.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
@@ -66,11 +80,12 @@
         // Creative players, and anything that is not a ServerPlayer, get no item back.
         if (!(event.getPlayer() instanceof ServerPlayer p) || p.isCreative()) return;
         BlockState state = event.getState();
-        // The regular set is checked first, so a block in both sets would give back the regular
-        // terminal item.
-        if (ModBlocks.allMarketBoardBlocks().contains(state.getBlock())) {
+        // A block in both sets gives back the regular terminal item, matching how it is cleared
+        // and used.
+        Board board = boardOf(state);
+        if (board == Board.REGULAR) {
             MarketBoardUtil.giveOrDrop(p, new ItemStack(ModBlocks.HV_TERMINAL_ITEM.get()));
-        } else if (ModBlocks.allMarketBoardPlusBlocks().contains(state.getBlock())) {
+        } else if (board == Board.PLUS) {
             MarketBoardUtil.giveOrDrop(p, new ItemStack(ModBlocks.HV_TERMINAL_PLUS_ITEM.get()));
         }
     }
@@ -80,8 +95,9 @@
         // Only the server level removes blocks; a client level returns here.
         if (!(event.getLevel() instanceof Level level) || level.isClientSide()) return;
         BlockState state = event.getState();
-        boolean regular = ModBlocks.allMarketBoardBlocks().contains(state.getBlock());
-        if (!regular && !ModBlocks.allMarketBoardPlusBlocks().contains(state.getBlock())) return;
+        Board board = boardOf(state);
+        if (board == null) return;
+        boolean regular = board == Board.REGULAR;
 
         // Every block in either board set must carry FACING, OFF_X and OFF_Y, since getValue
         // throws for a property the state lacks.
@@ -104,9 +120,11 @@
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
-        // Plus is tested first; a block in neither set leaves the click to normal handling.
-        boolean plus = ModBlocks.allMarketBoardPlusBlocks().contains(state.getBlock());
-        if (!plus && !ModBlocks.allMarketBoardBlocks().contains(state.getBlock())) return;
+        // Sorted the same way as breaking, so a block in both sets opens the regular board; a block
+        // in neither set leaves the click to normal handling.
+        Board board = boardOf(state);
+        if (board == null) return;
+        boolean plus = board == Board.PLUS;
 
         // The screen opens and the sound plays from the server only; the client side still reaches
         // the cancellation below.
